The progress dialog loses what it was showing. A progress value set while the dialog is created but not showing never reaches the bar, so a dismissed dialog comes back with its old position. When the dialog is rebuilt from saved instance state, its maximum, indeterminate mode, message, count format and style are not carried over.

Values set while it is stopped should appear on the next show. A dialog recreated from saved state should look as it did when saved, with the saved values winning over ones set before creation. Drawables can stay the caller's job.

Two gaps here share one cause: the class has no consistent idea of where its current state lives. Before creation it lives in fields, after creation mostly in the ProgressBar, and setProgress follows a third rule of its own. Anything that happens outside a plain create, show and dismiss sequence can fall between these.

The first gap is setProgress. It tests started, while a setter such as setIndeterminate tests progressBar. When started is false the value goes into the progress field, whose only later readers are getProgress2 while there is no bar and the replay in onCreate. A platform Dialog runs onCreate once, and showing it again after a dismissal only runs onStart. onStart sets a flag and nothing more, so the parked value is never used.

Take a dialog with max 200 whose bar stands at 150 when it is dismissed. The owner calls setProgress(0) to reuse it and shows it again. Under the present lines the field becomes 0 and the bar still shows 150. If setProgress tests progressBar instead, the bar itself becomes 0 at once and the labels are refreshed from it, so the next show starts from 0. getProgress2 reads the bar when there is one, so it also reports the new value straight away instead of the old one.

I could have kept the started test and replayed the field in onStart. That needs a way to know whether the field holds a fresh value or a stale one from before creation, and it leaves the getter wrong until the next start. Writing to the bar directly needs neither. A ProgressBar accepts values while its window is hidden, so I see no reason for the separate rule. started is public, so I keep it and its toggling, but it becomes purely a record of whether the dialog is showing.

The second gap is saved state. onCreate receives a Bundle and only hands it to the superclass. The platform saves the view hierarchy, and a ProgressBar with an id saves its progress and secondary progress there, but not its maximum or indeterminate flag. A TextView does not normally save its text either. The style matters most, because it picks the layout before any view exists.

With max 200, progress 150 and a message set after creation, a rebuilt dialog that gets no values from its owner has neither the 200 nor the message. If its bar has a maximum of 100, a restored 150 is capped at 100. With the new lines the saved Bundle carries 200, 150 and the message. onCreate loads them into the fields and replays max before progress, so the bar stands at 150 of 200.

I reuse the field replay instead of building a second path to the views. Reading the saved values into the same fields before the style test means the layout choice, the clamping order and the final label refresh all apply unchanged. I considered overriding onRestoreInstanceState, but the platform can create a dialog with the saved Bundle before that method runs, and then the layout is already chosen. onCreate is the one point that both routes pass through. A dialog that is already created when state is handed back does not rerun onCreate, so it keeps its live maximum, mode, message, count format and style; that seems right to me.

Saved values have to win over whatever the owner set before creation, since they are later in time. This includes increments. If an owner always calls incrementProgressBy(5) while building the dialog, that 5 is already part of the saved 150, and replaying it would give 155. So reading saved state also clears both pending increments.

Zero needs care too. The replay skips zero because in a plain field it means that nobody set anything. In saved state it is a real value. A maximum of 0 that is skipped would silently become whatever the layout gives the bar. I therefore replay the three numbers unconditionally when they come from saved state, and keep the positive test for values that come only from setters.

Indeterminate mode hides a subtler loss. A ProgressBar in that mode reports 0 for progress and secondary progress and ignores new values, though it brings the old ones back when the mode is turned off. Saving what the getters return would store 0 for a bar that stood at 150. I copy both values into their fields just before the bar turns indeterminate, and save the fields while that mode is on. The copy happens only on the actual switch, because a second setIndeterminate(true) would otherwise overwrite 150 with 0. The replay sets the numbers before the mode, so a determinate bar from the layout takes them first.

The message has no getter I can rely on. In horizontal style it goes to the superclass, and in spinner style into messageView. The simplest source is pendingMessage, which today is filled only before the bar exists. Storing the latest text there on every call makes it usable for saving, and the replay in onCreate merely stores the same text again.

I put everything in a nested Bundle under one key, so short inner names cannot collide with what the superclasses store, and the presence of that key says whether there is anything to restore. A Bundle written without it, or a null one, leaves the fields exactly as the setters left them. Before creation I add nothing, because the platform does not restore a dialog that was never created. Drawables do not fit in a Bundle; a drawable that the owner sets again is still replayed from its field.

TextViewerActivity constructs the dialog, sets a loading message and turns on indeterminate mode. That sequence still fills the same fields and is replayed the same way, because no saved state is involved in it. The class keeps its public names and signatures. Several comments describe the started rule or the positive-only replay and would become false, so they change along with the behaviour.

A test should pin four things. Setting 0 after a dismissal from 150 must leave the bar and getProgress2 at 0. A round trip through saved state with max 200 and progress 150 must give both back, along with the message, count format and style. The same round trip in indeterminate mode must give 150 once the mode is turned off. And an increment queued on the new dialog before a restore must not be added on top. I would also check a spinner dialog, since its message goes through a different view.

@@ -4,8 +4,10 @@
  * ProgressBar, so setters park their values in fields. onCreate inflates the layout for the
  * current style and replays those fields onto the new bar. In horizontal style each change to the
  * live bar calls notifyProgress, which sends an empty message to a Handler that rebuilds both
- * labels from the bar. onStart and onStop toggle started, which decides whether setProgress
- * reaches the bar.
+ * labels from the bar. onStart and onStop toggle started, which only records whether the dialog
+ * is showing; progress values reach the bar from onCreate on, also while the dialog is stopped.
+ * onSaveInstanceState packs the style, values, count format and message into the saved Bundle,
+ * and onCreate unpacks them into the same fields before it inflates the layout and replays.
  */
 package app.progress;
 
@@ -39,8 +41,22 @@
     public static final int STYLE_HORIZONTAL_COMPAT = STYLE_HORIZONTAL;
     public static final int STYLE_SPINNER = 0;
     /**
-     * The fields from max through pendingMessage hold values set before the bar exists; once
-     * progressBar is non-null, most setters and getters use the bar instead.
+     * Key of the nested Bundle that onSaveInstanceState adds to the one from CommonDialog. The
+     * nesting keeps the short keys below apart from those of the superclasses.
+     */
+    private static final String STATE_DIALOG = "app.progress.ProgressDialog.state";
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECONDARY_PROGRESS = "secondaryProgress";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_NUMBER_FORMAT = "numberFormat";
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * The fields from max through pendingMessage hold values set before the bar exists or read
+     * from saved state; once progressBar is non-null, most setters and getters use the bar
+     * instead. Two exceptions serve onSaveInstanceState: progress and secondaryProgress are
+     * refreshed when the bar turns indeterminate, and pendingMessage follows every setMessage.
      */
     public int max;
     public TextView messageView;
@@ -183,8 +199,16 @@
         }
     }
 
+    /**
+     * An indeterminate ProgressBar reports 0 for both of its values and ignores new ones. They are
+     * copied to the fields just before the switch, so that onSaveInstanceState can still find them.
+     */
     public void setIndeterminate(boolean z) {
         if (this.progressBar != null) {
+            if (z && !this.progressBar.isIndeterminate()) {
+                this.progress = this.progressBar.getProgress();
+                this.secondaryProgress = this.progressBar.getSecondaryProgress();
+            }
             this.progressBar.setIndeterminate(z);
         } else {
             this.indeterminate = z;
@@ -209,12 +233,12 @@
     }
 
     /**
-     * Unlike the other setters this checks started, not progressBar: the bar is written only
-     * between onStart and onStop. At other times the value goes to progress, which onCreate
-     * applies only if it is positive.
+     * Writes to the bar whenever there is one, so a value set between onCreate and onStart, or
+     * after onStop, is in place when the dialog is next shown. Before onCreate the value goes to
+     * progress, which onCreate applies only if it is positive.
      */
     public void setProgress(int i) {
-        if (this.started) {
+        if (this.progressBar != null) {
             this.progressBar.setProgress(i);
             notifyProgress();
             return;
@@ -236,7 +260,7 @@
 
     /**
      * onCreate reads this to choose the layout, so a value set after creation does not change the
-     * views.
+     * views. A style found in saved state replaces one set before creation.
      */
     public void setProgressStyle(int i) {
         this.progressStyle = i;
@@ -252,12 +276,14 @@
     }
 
     /**
-     * The handler and views are made first. max is replayed before progress because ProgressBar
+     * Saved state is read into the fields first, because it can decide the style. The handler and
+     * views are made next. max is replayed before progress because ProgressBar
      * clamps progress to its max: with max 200 and progress 150, applying progress first against a
      * max of 100 would cap it at 100. The label refresh and super.onCreate come last.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        boolean restored = restoreState(bundle);
         LayoutInflater from = LayoutInflater.from(getContext());
         if (this.progressStyle == STYLE_HORIZONTAL) {
             // Bound to the looper of the thread running onCreate. Each message passes progress,
@@ -281,8 +307,8 @@
             View inflate = from.inflate(R.layout.adg_alert_dialog_progress, null);
             this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
             this.progressNumberView = (TextView) inflate.findViewById(R.id.progress_number);
-            // Keeps a format set through setProgressNumberFormat before creation, otherwise falls
-            // back to "%d/%d".
+            // Keeps a format set through setProgressNumberFormat before creation or read from
+            // saved state, otherwise falls back to "%d/%d".
             this.progressNumberFormat = this.progressNumberFormat != null ? this.progressNumberFormat : "%d/%d";
             this.progressPercentView = (TextView) inflate.findViewById(R.id.progress_percent);
             this.percentFormat = NumberFormat.getPercentInstance();
@@ -294,17 +320,16 @@
             this.messageView = (TextView) inflate2.findViewById(R.id.message);
             setCustomView(inflate2);
         }
-        // Only positive stored values are replayed; progressBar exists now, so these setters go
-        // straight to the bar.
-        if (this.max > 0) {
+        // A zero left by the setters means nothing was set, so only positive values are replayed.
+        // A zero from saved state is a real value and is replayed too. progressBar exists now, so
+        // these setters go straight to the bar.
+        if (restored || this.max > 0) {
             setMax(this.max);
         }
-        if (this.progress > 0) {
-            // started is still false during onCreate, so the value is put on the bar directly
-            // rather than through setProgress; the later notifyProgress refreshes the labels.
-            this.progressBar.setProgress(this.progress);
-        }
-        if (this.secondaryProgress > 0) {
+        if (restored || this.progress > 0) {
+            setProgress(this.progress);
+        }
+        if (restored || this.secondaryProgress > 0) {
             setSecondaryProgress(this.secondaryProgress);
         }
         if (this.pendingProgressIncrement > 0) {
@@ -333,7 +358,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marks the span between onStart and onStop in which setProgress writes to the bar.
+        // Only records that the dialog is showing; the bar takes values before and after this too.
         this.started = true;
     }
 
@@ -344,20 +369,71 @@
     }
 
     /**
+     * Adds what the dialog shows to the state from CommonDialog. Before onCreate nothing is added,
+     * because the platform does not restore a dialog that was never created. Drawables do not fit
+     * in a Bundle, so the caller has to set them again on the new dialog.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        if (this.progressBar == null) {
+            return bundle;
+        }
+        int currentProgress = this.progressBar.getProgress();
+        int currentSecondary = this.progressBar.getSecondaryProgress();
+        if (this.progressBar.isIndeterminate()) {
+            // The bar reports 0 in this mode; setIndeterminate kept the real values.
+            currentProgress = this.progress;
+            currentSecondary = this.secondaryProgress;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_STYLE, this.progressStyle);
+        state.putInt(STATE_MAX, this.progressBar.getMax());
+        state.putInt(STATE_PROGRESS, currentProgress);
+        state.putInt(STATE_SECONDARY_PROGRESS, currentSecondary);
+        state.putBoolean(STATE_INDETERMINATE, this.progressBar.isIndeterminate());
+        state.putString(STATE_NUMBER_FORMAT, this.progressNumberFormat);
+        state.putCharSequence(STATE_MESSAGE, this.pendingMessage);
+        bundle.putBundle(STATE_DIALOG, state);
+        return bundle;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState into the fields that onCreate replays, over
+     * anything set before creation. Returns false, with the fields untouched, if there are none.
+     */
+    private boolean restoreState(Bundle bundle) {
+        Bundle state = bundle != null ? bundle.getBundle(STATE_DIALOG) : null;
+        if (state == null) {
+            return false;
+        }
+        this.progressStyle = state.getInt(STATE_STYLE);
+        this.max = state.getInt(STATE_MAX);
+        this.progress = state.getInt(STATE_PROGRESS);
+        this.secondaryProgress = state.getInt(STATE_SECONDARY_PROGRESS);
+        this.indeterminate = state.getBoolean(STATE_INDETERMINATE);
+        this.progressNumberFormat = state.getString(STATE_NUMBER_FORMAT);
+        this.pendingMessage = state.getCharSequence(STATE_MESSAGE);
+        // The saved values already contain every earlier increment.
+        this.pendingProgressIncrement = 0;
+        this.pendingSecondaryIncrement = 0;
+        return true;
+    }
+
+    /**
      * Horizontal style sends the message to CommonDialog's own message, while spinner style writes
-     * to messageView from the spinner layout. Before onCreate the text is kept in pendingMessage
-     * and set again near the end of the replay.
+     * to messageView from the spinner layout. pendingMessage always keeps the latest text: onCreate
+     * sets it again near the end of the replay, and onSaveInstanceState stores it.
      */
     @Override
     public void setMessage(CharSequence charSequence) {
+        this.pendingMessage = charSequence;
         if (this.progressBar != null) {
             if (this.progressStyle == STYLE_HORIZONTAL) {
                 super.setMessage(charSequence);
             } else {
                 this.messageView.setText(charSequence);
             }
-        } else {
-            this.pendingMessage = charSequence;
         }
     }
 }
